The loader can only ever add assets. Every texture, atlas, font or particle effect fetched through the get methods stays in the shared manager until the process ends. Large screen-specific images, such as map backgrounds, therefore keep their memory after the screen is gone, and there is no clean way to drop everything at shutdown.

Screens need a way to hand back what they fetched. An asset loaded on demand should be freed once every holder has let go. Startup assets must never be freed this way, and existing callers that never hand anything back must behave exactly as today.

Today every accessor follows the same pattern. It asks the manager whether the path is loaded, queues it and blocks in finishLoading on a miss, and then returns the manager's instance. Nothing in the class ever calls unload, and the manager is never disposed. Each on-demand asset is loaded with a manager reference count of one and is never given back. That count does not grow on later hits, because the get methods do not call load again once the asset is in.

The cost shows most with getTexture. It is used for whole-screen background images such as the map's background, and per widget elsewhere. A screen can pull in several large textures and leave, and they stay resident forever. On a phone that is real memory.

The obvious idea is a release method that simply calls asset_manager.unload(fileName). That is not safe here, because the loader is a shared singleton and assets are shared between callers. MyNumber keeps a static reference to the "image/public/number.pack" atlas. Group classes fetch atlases by path, and several widgets can fetch the same texture. If one screen unloaded a path outright, every other holder would be left drawing with disposed textures. The manager's own reference count does not help either, because a hit does not increment it.

So I keep my own count per path, in a hold_counts map from path to Integer. A get that loads the path itself, that is a miss that ran finishLoading, starts tracking it at one. Every later get of a tracked path adds one. A new release(fileName) takes one away, and only when the count for a path drops to zero does it remove the entry and call unload. It checks isLoaded(fileName) first, so a path whose load failed does not trip the manager.

Existing callers never call release. Their counts only grow, the asset stays loaded, and they see exactly what they see today.

Startup assets need different treatment. The atlases and the start background are queued in initAssetManager and loaded through getLoadProgress, not through a get miss. When a screen later fetches one of them, isLoaded is already true, so loaded_now stays false, and hold does nothing for a path it is not already tracking. Such a path never enters hold_counts, and release on it returns at once. That keeps MyNumber's static atlas safe without a separate list of pinned startup paths. A list like that would have meant touching every one of the loadTextureAtlas calls, or adding a flag around them.

There is one awkward case. A get can arrive for a startup path while the queue is still running. isLoaded is then false, the path is queued a second time, and finishLoading completes it. That path becomes tracked. The manager probably holds it with a reference count of two, so one unload after the last release only brings it back to one and the asset stays. After that it is untracked again, and later gets are hits that do not count, which is consistent.

Where the count is taken matters. Each accessor now records whether it loaded the asset itself in a loaded_now flag. It calls hold only after asset_manager.get has returned. With the error listener installed, a failed load does not throw from finishLoading, but get then throws because the asset is missing. In that case hold never runs and no phantom count is left behind.

For particle effects, releasing the effect should also drop the atlas the manager loaded for it as a dependency. If that atlas is a startup atlas, its extra reference probably just goes away and the atlas stays. One caveat belongs in the doc comment: callers that copy an effect with new ParticleEffect(...) probably share its sprites and textures, so they must stop using the copy before they release.

A dispose method completes the lifecycle. It clears hold_counts, disposes the manager and sets the field back to null. That frees everything, startup assets included. After it, initAssetManager's early return no longer applies, so a fresh manager is built and the startup queue is queued again. The comment on that early return and the comment on the asset_manager field both have to say so. The field comment claimed every method except getInstance and getAssetManager dereferences the manager, and that is no longer true of dispose.

The particle-effect doc said the first call for a path decides how its images were found. Once a path can be unloaded and fetched again, it is the call that actually loads it that decides, so I reword that sentence too. The bitmap font comment about settings applying only on load stays accurate.

Here is an example with the new lines. A screen calls getTexture("imgs/map/bg.jpg") twice and then release twice. Today the texture loads on the first call and stays for the life of the process. Afterwards the first call misses, loads and tracks it at one, the second hit raises it to two, the first release brings it to one, and the second release removes the entry and unloads the texture. A third getTexture would load it again and start a fresh count.

A second example is getTexture("image/screen/start/start_bg.jpg") after startup loading has finished. It is a hit with loaded_now false and the path untracked, so hold does nothing, and a following release returns immediately. The background stays loaded, exactly as today.

To pin this down, a test should cover several cases. Paired get and release on an on-demand path must end with isLoaded false. Two holders with one release must leave the asset loaded. A release on a startup path, or on a path never fetched, must be a no-op. dispose followed by initAssetManager must produce a new, working manager.

@@ -21,6 +21,9 @@
 import com.cylaza.gwlm.core.util.LogUtils;
 import com.cylaza.kxmm.core.config.GlobalConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述: 自定义自己的加载器， 这里主要是加载各种资源的地方
  */
@@ -32,10 +35,15 @@
      */
     private static MyLoader my_loader = null;
     /**
-     * Stays null until initAssetManager runs; every method except getInstance and getAssetManager
-     * dereferences it.
+     * Null until initAssetManager runs and again after dispose; the get methods, getLoadProgress
+     * and release dereference it.
      */
     private AssetManager asset_manager;
+    /**
+     * For each path that a get method loaded on demand, how many get calls have not been given
+     * back with release yet. Paths loaded by the startup queue never appear here.
+     */
+    private final Map<String, Integer> hold_counts = new HashMap<String, Integer>();
     private MyLoader() { }
 
     public static MyLoader getInstance() {
@@ -52,7 +60,8 @@
 
     public void initAssetManager() {
         // A second call returns here, so the loaders, the listener and the startup queue are set
-        // up only once.
+        // up only once per manager. After dispose the field is null again and a fresh manager is
+        // built.
         if ( asset_manager != null ) {
             return;
         }
@@ -153,22 +162,27 @@
      * queue. Linear filtering is applied again on every call, hits included.
      */
     public Texture getTexture(String fileName) {
+        boolean loaded_now = false;
         if ( !asset_manager.isLoaded(fileName, Texture.class) ) {
             loadTexture(fileName);
             asset_manager.finishLoading();
+            loaded_now = true;
         }
 
         Texture texture =  asset_manager.get(fileName, Texture.class);
         if ( texture != null) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
+        hold(fileName, loaded_now);
         return texture;
     }
 
     public TextureAtlas getTextureAtlas(String fileName) {
+        boolean loaded_now = false;
         if ( !asset_manager.isLoaded(fileName, TextureAtlas.class) ) {
             loadTextureAtlas(fileName);
             asset_manager.finishLoading();
+            loaded_now = true;
         }
 
         TextureAtlas texture_atlas = asset_manager.get(fileName, TextureAtlas.class);
@@ -180,10 +194,12 @@
             }
         }
 
+        hold(fileName, loaded_now);
         return texture_atlas;
     }
 
     public BitmapFont getBitmapFont(String fileName) {
+        boolean loaded_now = false;
         if ( !asset_manager.isLoaded(fileName, BitmapFont.class) ) {
             // These settings apply only to the first load of a path; later calls return the cached
             // font as it was loaded.
@@ -193,9 +209,12 @@
             p.magFilter = Texture.TextureFilter.Linear;
             asset_manager.load(fileName, BitmapFont.class, p);
             asset_manager.finishLoading();
-        }
-
-        return asset_manager.get(fileName, BitmapFont.class);
+            loaded_now = true;
+        }
+
+        BitmapFont font = asset_manager.get(fileName, BitmapFont.class);
+        hold(fileName, loaded_now);
+        return font;
     }
 
     public ParticleEffect getParticleEffect(String fileName, String atlasFileName) {
@@ -205,10 +224,11 @@
     /**
      * Both overloads end here. A parameter is built only when an atlas or an images directory is
      * given; otherwise null is passed and the effect's images are looked up beside the effect
-     * file. An effect that is already loaded is returned as is, so the first call for a path
-     * decides how its images were found.
+     * file. An effect that is already loaded is returned as is, so the call that loads a path
+     * decides how its images were found, until release unloads it.
      */
     public ParticleEffect getParticleEffect(String fileName, String atlasFileName, FileHandle imagesDir) {
+        boolean loaded_now = false;
         if ( !asset_manager.isLoaded(fileName, ParticleEffect.class) ) {
             // The name is fully qualified because this package has its own class called
             // ParticleEffectLoader.
@@ -220,8 +240,61 @@
             }
             asset_manager.load(fileName, ParticleEffect.class, p);
             asset_manager.finishLoading();
-        }
-
-        return asset_manager.get(fileName, ParticleEffect.class);
+            loaded_now = true;
+        }
+
+        ParticleEffect effect = asset_manager.get(fileName, ParticleEffect.class);
+        hold(fileName, loaded_now);
+        return effect;
+    }
+
+    /**
+     * Counts one more holder of a path. A path starts being tracked only when a get call loaded it
+     * itself; a path that was already loaded by the startup queue stays untracked, so release
+     * never unloads it.
+     */
+    private void hold(String fileName, boolean loadedNow) {
+        Integer count = hold_counts.get(fileName);
+        if ( count != null ) {
+            hold_counts.put(fileName, count + 1);
+        } else if ( loadedNow ) {
+            hold_counts.put(fileName, 1);
+        }
+    }
+
+    /**
+     * Gives back one get call for a path. When every get call for a path that was loaded on
+     * demand has been given back, the asset is unloaded and its memory freed; the next get loads
+     * it again. Startup assets and paths that were never fetched are left as they are. Copies
+     * made from a released particle effect share its images and must not be drawn afterwards.
+     */
+    public void release(String fileName) {
+        Integer count = hold_counts.get(fileName);
+        if ( count == null ) {
+            return;
+        }
+
+        if ( count > 1 ) {
+            hold_counts.put(fileName, count - 1);
+            return;
+        }
+
+        hold_counts.remove(fileName);
+        if ( asset_manager.isLoaded(fileName) ) {
+            asset_manager.unload(fileName);
+        }
+    }
+
+    /**
+     * Frees every asset the manager holds, startup ones included, and drops the manager. Nothing
+     * fetched earlier may be drawn afterwards. initAssetManager can then build a fresh manager and
+     * queue the startup assets again.
+     */
+    public void dispose() {
+        hold_counts.clear();
+        if ( asset_manager != null ) {
+            asset_manager.dispose();
+            asset_manager = null;
+        }
     }
 }
